A test can grant screen-capture consent, but once the Intent is handed over it has no way back to that grant. It cannot end the projection the way the system does when the user stops sharing from the status bar, so the recorder's handling of an outside stop goes untested. It also cannot check afterwards that the recorder released its projection when it finished. The stand-in should keep track of the projections it has granted. Tests should be able to end them all at once and ask how many are still live.

Today `grant()` builds a fresh `ScreenCaptureConsent`, puts it into a Bundle under the media-projection extra and returns the Intent. The instance is reachable only through that Intent. Once the recorder turns it into a `MediaProjection`, the test holds nothing it could call `stop()` on. `stop()` itself already behaves like the system: it runs once, flips `valid`, copies the callbacks under the lock and then tells each one `onStop` outside the lock. What is missing is a handle for the test to set that off, and a way to observe whether the recorder set it off itself.

The callers only ever write `ScreenCaptureConsent.grant()` and pass the result straight into `Host.consent`. They never keep a reference. Changing `grant()` to return something else, or handing tests the instance, would break those lines or push bookkeeping into every test. So the tracking belongs in the class: a static list of the consents granted and not yet stopped. Two static operations go with it. One ends every live grant, standing for the system revoking the projection. The other reports how many grants are still live.

I keep `stop()` as the single way a projection ends, so an outside revoke and the recorder's own `MediaProjection.stop()` go down the same path. When `stop()` runs for the first time it drops the consent from the static list. The revoke operation copies the list under its lock and then calls `stop()` on each copy with no lock held. Each `stop()` removes its own entry. That avoids holding the class-wide list lock while an instance lock is taken or callbacks run, and no path ever takes both locks at once. The removal happens right after the `valid` flag flips and before any callback is told. If a callback throws `RemoteException`, the consent is still out of the list and is not counted as live.

The list lock is the list object itself rather than the instance monitor, because `start`, `registerCallback`, `unregisterCallback`, `isValid` and `stop` already synchronize on the instance. Sharing one monitor between all instances and each instance's own state would mix the two. `List.remove(Object)` relies on equality, and a Binder stub keeps identity equality, so removing `this` removes exactly that grant.

Here is an example. A test calls `grant()` twice and the recorder starts both. Today nothing can end them from outside, and nothing reports their state. With the tracking in place, the live count reads 2. If the recorder then stops one projection, `stop()` removes it and the count reads 1. A revoke then stops the other: its callbacks hear `onStop` and the count reads 0. A second revoke finds an empty list and does nothing. Calling `stop()` again on an already stopped consent still returns early, as it does now.

Because the list is static, grants from an earlier test that the recorder never stopped would show up in the next test's count. A test that cares should revoke first, which also clears anything left behind. I note that in the comment on the revoke operation rather than resetting state silently inside `grant()`, because that would hide a leaking recorder, which is exactly what the count is meant to show.

The header comment says what a test gets from `grant()`. I extend it to mention the new powers. The comment on `stop()` gains that a stopped projection stops counting as live. Nothing else changes: the flags, the capability answers, the launch cookie and the task id stay as they are, and every existing `grant()` call still gets an Intent holding a fresh, valid projection.

Tests built on this should pin down that a revoke reaches the recorder's projection callback, and that the recorder reacts as it would to a user stopping the share. They should also check that after the recorder finishes normally, the live count is back to 0.

@@ -3,7 +3,9 @@
  * answers the consent screen with an Intent holding the system's media projection, a test hands
  * startrecorder grant(): an Intent holding this IMediaProjection, which answers as the system's
  * projection service would, so MediaProjectionManager.getMediaProjection gives a real
- * MediaProjection.
+ * MediaProjection. The class keeps every projection it grants until that projection stops, so a
+ * test can end them all as the system does when the user stops sharing, and can ask how many
+ * are still live.
  */
 package com.gardara.screencast;
 
@@ -20,15 +22,42 @@
 
 public final class ScreenCaptureConsent extends IMediaProjection.Stub {
 
+	/** Projections granted and not yet stopped. */
+	private static final List<ScreenCaptureConsent> granted = new ArrayList<ScreenCaptureConsent>();
+
 	private final List<IMediaProjectionCallback> callbacks = new ArrayList<IMediaProjectionCallback>();
 	private boolean valid = true;
 	private ActivityOptions.LaunchCookie launchCookie;
 	private int taskId = -1;
 
 	public static Intent grant() {
+		ScreenCaptureConsent consent = new ScreenCaptureConsent();
+		synchronized (granted) {
+			granted.add(consent);
+		}
 		Bundle extras = new Bundle();
-		extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new ScreenCaptureConsent());
+		extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", consent);
 		return new Intent().putExtras(extras);
+	}
+
+	/**
+	 * Ends every projection granted and not yet stopped, as the system does when the user stops
+	 * sharing. Grants left over from an earlier test are ended too, so a test may call this first.
+	 */
+	public static void revokeAll() throws RemoteException {
+		List<ScreenCaptureConsent> live;
+		synchronized (granted) {
+			live = new ArrayList<ScreenCaptureConsent>(granted);
+		}
+		for (ScreenCaptureConsent consent : live)
+			consent.stop();
+	}
+
+	/** How many granted projections have not stopped yet. */
+	public static int live() {
+		synchronized (granted) {
+			return granted.size();
+		}
 	}
 
 	@Override
@@ -36,7 +65,7 @@
 		callbacks.add(callback);
 	}
 
-	/** The projection ends once: every callback hears onStop. */
+	/** The projection ends once: it no longer counts as live, and every callback hears onStop. */
 	@Override
 	public void stop() throws RemoteException {
 		List<IMediaProjectionCallback> toldNow;
@@ -45,6 +74,9 @@
 				return;
 			valid = false;
 			toldNow = new ArrayList<IMediaProjectionCallback>(callbacks);
+		}
+		synchronized (granted) {
+			granted.remove(this);
 		}
 		for (IMediaProjectionCallback callback : toldNow)
 			callback.onStop();
